Changing a password reads the entered strings from the object's fields at each step of the chain, not once when the change starts. If the bound fields are edited while the chain is still running, the password sent to the server can differ from the one that passed validation. The final re-authorization can also use a different password from the one just set. In that case the change succeeds on the server but is reported as failed. The change should run on the values present when it was started. The deeply nested chain should also be reorganised into readable steps, keeping its order and behaviour.

Today persist builds one long nested chain. It validates the constraints, authorizes with the current password, refreshes a secure access token when none is stored for the current organization context, calls SignUp.changePassword2, and authorizes again with the new password. Every step after the first that uses a password is a lambda that reads m_currentPassword or m_password at the moment it runs. It does not read them at the moment persist is called. Because each step waits for the previous promise, those reads can happen long after the user pressed confirm.

The object is not isolated while that happens. The editor creates the object and binds its fields to it with bidiBind on "currentPassword" and the others, and confirm calls cdo.persist(). A binding that keeps pushing field edits into the setters during the round trips can therefore change m_password between steps. Nothing in persist guards against that. The three fields are plain mutable state written through checkAndSetChangedValue.

Take the user who types "alpha" into both password fields and confirms. The constraints accept it, since "password" and "retypePassword" are equal. Now suppose the field's value becomes "alph" after changePassword2 has sent "alpha" but before the final authorize runs. The present code then calls userConfig.authorize("alph"). That fails, and persist fails through emptyFailureHandler, even though the server now holds "alpha". The user is told the change failed while it actually succeeded. If the edit lands earlier, for example while the token refresh is still running, the present code sends "alph" to changePassword2. That value never passed the "passwordsDontMatch" constraint against its retyped copy. With the new code, both cases use "alpha" throughout: changePassword2("alpha", TRUE) followed by authorize("alpha").

The fix is to take both strings into locals at the top of persist, next to userConfig, which is already read once for the same reason. Those locals are then passed down explicitly. They should not be captured by ever deeper lambdas, because that deep nesting is the second problem here. The current body is five levels deep, and a ternary is formatted so that its branches sit far off to the right. It is hard to see which failure handler belongs to which then. I split the chain into four private steps: verifyCurrentPassword, ensureSecureAccessToken, changePassword and reauthorize. Each returns the promise of its own step and chains the next step in its success handler. Each receives only the values it needs: userConfig and the password or passwords still ahead.

I considered keeping the nesting and only swapping the field reads for captured locals. That would fix the consistency problem, but the method would stay as unreadable as it is. The chain reads best as named steps. I also considered flattening it into a straight sequence of then calls on the returned promises. That depends on how this Promise type unwraps a promise returned from a handler and how its two type parameters are inferred across a flat chain. The nested form is already known to compile and behave. Keeping each step's handler returning the next step's promise preserves exactly the nesting semantics and just moves each level into its own method. Every step keeps Promise.emptyFailureHandler(), so a failure anywhere still propagates unchanged to the caller.

The order of the steps and their conditions stay as they are. The token branch still tests StringHelper.isEmpty on N4Environment.getSecureAccessToken for the current organization context. It still calls refreshSecureAccessToken on N4Factory.getInstance().getUserConfig(), not on the captured userConfig, because that call is only being moved, not changed. The else branch still hands over Promise.when((Void) null). The final step still maps the authorization result to null, so persist still resolves with null, and the editor's then(v -> cdo, ...) receives the same value as before.

Validation is the one step that still works on the fields. validateConstraints runs the registered CustomConstraints, and those address values by property name, so it probably reads the fields when it is called. That is the same instant as the snapshot. An edit arriving while validation is still pending could in principle let the validated values and the snapshot differ. Closing that gap would mean changing how constraints obtain their values, which belongs to the base class. The snapshot already guarantees the more important property: every server call uses one and the same pair of strings.

The comments need care. The comment on persist says userConfig is read once and reused for both authorize calls. That stays true, and I add that both passwords are taken when persist is called. The token comment moves with the ternary into ensureSecureAccessToken unchanged. The comment about discarding the re-authorization result moves to reauthorize. The class header already says each step starts only after the previous promise succeeds. I extend it to say the steps use the values present when persist was called.

Nothing public changes. persist keeps its signature, and the getters, setters, constructor, constraints and _createClone are untouched. The new methods are private, so the editor keeps compiling and keeps receiving the same promise. The method named changePassword does not clash with anything in the class. SignUp.changePassword2 is a static call on another type, so there is no ambiguity.

A test should pin down the snapshot behaviour. It should start persist with a stub user config whose authorize and refresh promises can be resolved by hand. It should then call setPassword with a different value before changePassword2 resolves, and again before the final authorize. It should then assert that changePassword2 and the second authorize both received the original value. A second case should leave a token stored for the organization context and check that refreshSecureAccessToken is not called. A third should fail the first authorize and check that changePassword2 is never reached and persist fails.

@@ -4,7 +4,9 @@
  * required, and the new password must equal its retyped copy. persist runs those constraints first
  * and then re-checks the current password. It then obtains a secure access token for the current
  * organization context if none is stored, calls the sign-up service's password change, and finally
- * authorizes with the new password. Each step starts only after the previous promise succeeds.
+ * authorizes with the new password. Each step starts only after the previous promise succeeds, and
+ * all steps use the passwords as they were when persist was called, so edits made to the fields while
+ * the change is running do not reach the server or the final authorization.
  */
 package com.n4.framework.ui.controller.useraccount;
 
@@ -65,31 +67,51 @@
    }
 
    /**
-    * userConfig is read once and reused for both authorize calls; the returned promise resolves
-    * with null after the final authorization.
+    * userConfig is read once and reused for both authorize calls. The current and the new password
+    * are taken from the fields when persist is called and passed down through every step, so later
+    * edits to the fields do not affect a change that is already running. The returned promise
+    * resolves with null after the final authorization.
     */
    public Promise<Void, ?> persist() {
       N4DefaultUserConfig userConfig = N4Factory.getInstance().getUserConfig();
+      String currentPassword = m_currentPassword;
+      String newPassword = m_password;
 
-      return validateConstraints().then(validate -> {
-         return userConfig.authorize(m_currentPassword).then(authorized -> {
-            String currentOrganizationContext = N4Environment.getCurrentOrganizationContext();
+      return validateConstraints().then(validate -> verifyCurrentPassword(userConfig, currentPassword, newPassword), Promise.emptyFailureHandler());
+   }
 
-            // A token is refreshed only when none is stored for the current organization context;
-            // otherwise an already resolved promise lets the chain go straight on to the password
-            // change.
-            return (StringHelper.isEmpty(N4Environment.getSecureAccessToken(currentOrganizationContext)) ?
-                                                                                                         N4Factory.getInstance()
-                                                                                                            .getUserConfig()
-                                                                                                            .refreshSecureAccessToken(currentOrganizationContext) : Promise.when((Void) null)).then(
-               refreshToken -> {
-                  // Right after the change succeeds, the user is authorized again with the new
-                  // password; that result is discarded by mapping it to null.
-                  return SignUp.changePassword2(m_password, Boolean.TRUE).then(
-                     changePasswordResult -> userConfig.authorize(m_password).then(auth -> null, Promise.emptyFailureHandler()), Promise.emptyFailureHandler());
-               }, Promise.emptyFailureHandler());
-         }, Promise.emptyFailureHandler());
-      }, Promise.emptyFailureHandler());
+   /**
+    * First step: the current password is checked again before anything is changed on the server.
+    */
+   private Promise<Void, ?> verifyCurrentPassword(N4DefaultUserConfig userConfig, String currentPassword, String newPassword) {
+      return userConfig.authorize(currentPassword).then(authorized -> ensureSecureAccessToken(userConfig, newPassword), Promise.emptyFailureHandler());
+   }
+
+   /**
+    * Second step: a token is refreshed only when none is stored for the current organization context;
+    * otherwise an already resolved promise lets the chain go straight on to the password change.
+    */
+   private Promise<Void, ?> ensureSecureAccessToken(N4DefaultUserConfig userConfig, String newPassword) {
+      String currentOrganizationContext = N4Environment.getCurrentOrganizationContext();
+
+      return (StringHelper.isEmpty(N4Environment.getSecureAccessToken(currentOrganizationContext)) ?
+                 N4Factory.getInstance().getUserConfig().refreshSecureAccessToken(currentOrganizationContext) :
+                 Promise.when((Void) null)).then(refreshToken -> changePassword(userConfig, newPassword), Promise.emptyFailureHandler());
+   }
+
+   /**
+    * Third step: the sign-up service changes the password to the value taken when persist was called.
+    */
+   private Promise<Void, ?> changePassword(N4DefaultUserConfig userConfig, String newPassword) {
+      return SignUp.changePassword2(newPassword, Boolean.TRUE).then(changePasswordResult -> reauthorize(userConfig, newPassword), Promise.emptyFailureHandler());
+   }
+
+   /**
+    * Last step: right after the change succeeds, the user is authorized again with the same new
+    * password that was sent; that result is discarded by mapping it to null.
+    */
+   private Promise<Void, ?> reauthorize(N4DefaultUserConfig userConfig, String newPassword) {
+      return userConfig.authorize(newPassword).then(auth -> null, Promise.emptyFailureHandler());
    }
 
    @Override
